The test helper that captures a started screen returns whichever intent is oldest in the caller's queue, not the one the start call itself recorded. A leftover intent from setup or an earlier click can be checked in its place. A call that opens two screens also goes unnoticed. Each check should see only its own call's intent, exactly one.

Today `launched` runs the start call and returns `shadowOf(from).getNextStartedActivity()`. That shadow call pops the oldest intent from the activity's queue of recorded starts. The helper never looks at what was already in the queue before the call, or at what is left in it afterwards. In the launcher test the same `main` serves as the caller for all seven clicks, and it was built with `setup()`. If setup or any click records more than one intent, every later button is compared against the wrong intent.

Take an example. Suppose MainActivity's setup records one start of its own, probably some prompt screen. Then clicking button 0 returns that setup intent, and the assertion against `HomeActivity` fails on a screen the button never opened. Or suppose button 0 records two intents. Its own check passes, but button 1 receives the leftover, and the failure points at the wrong button. Under the new helper the first case drops the setup intent before the click, so button 0 is judged on its own intent. The second case fails right at button 0 with "more than one screen started".

I could switch to `getNextStartedActivity` only after counting the queue, or clear it in each test. Fixing it inside `launched` is simpler, because both tests call it and the header comment already promises that it "captures the intent that a start call records". Before running `start`, the helper drains the queue by calling `getNextStartedActivity` until it returns null, which reuses the shadow call the file already makes. After the call it takes the first intent and asserts with `assertNull` that no second one follows. This only tightens the checks, since a call that starts nothing still returns null as before. That needs an `assertNull` import. The Javadoc must also say that earlier intents are discarded and that a second start fails.

Callers that rightly record one start per call, such as the four start helpers in the second test, get exactly the same intent as today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,11 +102,18 @@
     }
 
     /**
-     * Runs a start call and returns the next intent recorded for from, or null if nothing was
-     * started.
+     * Runs a start call and returns the intent that call recorded for from, or null if nothing
+     * was started. Intents recorded before the call are discarded first, so a leftover from
+     * setup or an earlier click is never mistaken for this one; a call that starts more than
+     * one screen fails.
      */
     static Intent launched(Activity from, Runnable start) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drain intents recorded before this start call.
+        }
         start.run();
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("more than one screen started", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 }
